Encoding a create-group request builds a separate zero-filled scratch array for each of the four text fields, then copies each one a second time into the packet. That is wasted allocation and copying on every send. Text should go straight into the packet, with the same bytes and failures as today.

Today encode handles each text field in three steps. It allocates a fresh array of the field's size (20, 61, 301 and 20 bytes), copies the string's getBytes() into it, then copies the whole array into body at the field's offset. The scratch array does two jobs: it supplies the zero padding, and its size makes an oversized encoding throw. But body is itself a new array, so it is already zero from start to end. Every request therefore allocates 402 bytes it does not need and copies every text field twice. For the 301-byte URL field, almost all of that is copying zeros over zeros.

I want to copy the encoded bytes straight into body at the field's offset and leave the rest of the field as the zeros that are already there. That needs one small private method taking the string, the offset and the field size, so the four call sites stay as short as the existing writeShort/writeInt calls. I give it a distinctive name so it does not clash with any helper OutgoingMessage probably defines.

The tricky part is failure behaviour. Today a string whose encoding is longer than its field makes the first arraycopy throw IndexOutOfBoundsException, before anything from that field reaches body. A direct copy into body would not throw. It would quietly spill into the next field. So the oversized case must still fail, and fail the same way. The simplest way to get exactly the same exception and message is to run the same arraycopy into a temporary array of the field's size, only in that rare case. A null string still throws on getBytes first, as the comment says. That comment needs rewording, because the padding no longer comes from a per-field array.

Take name "ops". Before, 3 bytes go into a 20-byte scratch array, and all 20 bytes are then copied to body offsets 12 to 31. After, the 3 bytes go to offsets 12 to 14 and offsets 15 to 31 stay zero, so the packet is byte-for-byte the same. Take a 25-byte name. Before, the copy into byte[20] throws. After, the same copy into a byte[20] throws the same exception. A test should compare encoded output for ordinary values and check that an oversized field still throws.

@@ -71,28 +71,15 @@
         writeInt(action, tmp);
         System.arraycopy(tmp, 0, body, 8, 4);
 
-        // Text fields are zero-padded because new arrays start at zero. An encoding longer than
-        // its field makes arraycopy throw, and a null string throws on getBytes.
-        byte[] bytesName = new byte[20];
-        byte[] tmpBytesName = name.getBytes();
-        System.arraycopy(tmpBytesName, 0, bytesName, 0, tmpBytesName.length);
-        System.arraycopy(bytesName, 0, body, 12, 20);
-
-        byte[] bytesDescription = new byte[61];
-        byte[] tmpBytesDescription = description.getBytes();
-        System.arraycopy(tmpBytesDescription, 0, bytesDescription, 0, tmpBytesDescription.length);
-        System.arraycopy(bytesDescription, 0, body, 12 + 20, bytesDescription.length);
-
-        byte[] bytesURL = new byte[301];
-        byte[] tmpBytesURL = url.getBytes();
-        System.arraycopy(tmpBytesURL, 0, bytesURL, 0, tmpBytesURL.length);
-        System.arraycopy(bytesURL, 0, body, 12 + 20 + 61, bytesURL.length);
+        // Text fields are copied straight into body, which starts at zero, so each field is
+        // zero-padded without a scratch array. An encoding longer than its field still makes
+        // arraycopy throw, and a null string throws on getBytes.
+        copyTextField(name, 12, 20);
+        copyTextField(description, 12 + 20, 61);
+        copyTextField(url, 12 + 20 + 61, 301);
 
         // The icon URL field is only 20 bytes, unlike the 301-byte URL field before it.
-        byte[] bytesIconURL = new byte[20];
-        byte[] tmpBytesIconURL = iconUrl.getBytes();
-        System.arraycopy(tmpBytesIconURL, 0, bytesIconURL, 0, tmpBytesIconURL.length);
-        System.arraycopy(bytesIconURL, 0, body, 12 + 20 + 61 + 301, 20);
+        copyTextField(iconUrl, 12 + 20 + 61 + 301, 20);
 
         writeInt(startTime, tmp);
         System.arraycopy(tmp, 0, body, 12 + 20 + 61 + 301 + 20, 4);
@@ -120,4 +107,18 @@
 
         return body;
     }
+
+    /**
+     * Copies the encoded text into body at offset; the rest of the field keeps its zeros.
+     * An encoding longer than size fails with the same exception as a copy into a field-sized array.
+     */
+    private void copyTextField(String text, int offset, int size)
+    {
+        byte[] bytes = text.getBytes();
+        if (bytes.length > size)
+        {
+            System.arraycopy(bytes, 0, new byte[size], 0, bytes.length);
+        }
+        System.arraycopy(bytes, 0, body, offset, bytes.length);
+    }
 }
